The country picker on the delivery address form always opens on the device locale's country, even when the form already shows a different one. It should open with the shown country selected, so that users can check or adjust their choice without searching for it again. If the shown country is not in the list, the locale's country should still be selected.

When the country field is tapped, the click handler takes `Locale.getDefault().country` and looks that code up among the keys of `countries`. The result is the preselected index, and nothing in the calculation reads `textViewCountry`. The picker therefore ignores both a country the user has already picked and one filled in from a saved address. This is more than a cosmetic issue, because confirming the dialog without touching the list probably applies the preselected row and so replaces the shown country.

The field holds a display name rather than a code, so the natural lookup is against the map's values. The picker already relies on keys and values following the same order, which means an index found among the values is valid for the same list. I could remember the last chosen code in a separate property instead, but that would not cover a country that arrives as text from a saved address, and it could drift from what the form shows. Reading the view when the picker opens avoids both problems.

Take a map with DE to Germany and FR to France, in that order, on a device with an FR locale. If the form shows "Germany", the present lines give index 1, which is France, while the new lines give 0. If the form shows "Allemagne", no value matches, so the locale lookup still gives 1. An empty field takes the same fallback. When neither the text nor the locale's code is in the map, the index stays -1, as it is today.

I compare names with case ignored, since saved text may not be capitalised exactly like the list. The comment on `countries` says that the preselected index comes from the keys, so it has to describe both lookups. A test should pin down a shown country that differs from the locale, an unknown name that falls back to the locale, and the -1 case.

@@ -69,8 +69,9 @@
     private var shippingResult: Shipping? = null
     private var usersResult: RealmResults<User>? = null
     /**
-     * Maps country codes to display names; the picker matches keys for its preselected index and
-     * shows values as items, relying on both following the same map order.
+     * Maps country codes to display names; the picker shows values as items and looks up its
+     * preselected index in the values first and then in the keys, relying on both following the
+     * same map order.
      */
     var countries: Map<String, String>? = null
         private set
@@ -179,11 +180,17 @@
                 activity.hideSoftKeyboard()
 
                 val countries = countries ?: CountryNamesProvider.getCountryNames()
-                val country = Locale.getDefault().country
-                // The preselected row comes from the device locale's country code, not from the
-                // text shown. With keys [DE, FR] and an FR locale the index is 1; a code not in
-                // the map gives -1.
-                val index = countries.keys.toList().indexOf(country)
+                val shownCountry = requireView().findViewById<TextView>(ViewIds.textViewCountry).text.toString()
+                // The preselected row is the country shown in the form. A text that matches no
+                // display name, such as one saved in another language, falls back to the device
+                // locale's country code. With keys [DE, FR] and an FR locale the fallback index
+                // is 1; a code not in the map gives -1.
+                val shownIndex = countries.values.indexOfFirst { it.equals(shownCountry, ignoreCase = true) }
+                val index = if (shownIndex >= 0) {
+                    shownIndex
+                } else {
+                    countries.keys.toList().indexOf(Locale.getDefault().country)
+                }
 
                 MaterialDialog.Builder(activity)
                     .title(R.string.select_country)
